The profile screen repeats the same "show this value only if it is present, otherwise keep the layout's text" check for the nickname, area and signature. Each field copies it by hand. Fold these into one shared rule so all fields behave the same and the setup reads more simply.

In onCreateView, three fields are filled the same way. The nickname comes from getArguments().getString("name"), and the area and signature come from MainActivity.user.getUserDetail(). Each value goes into a local variable, is tested against null, and is passed to setText on its TextView only when it is non-null. That is the same four-line shape three times. Two of the locals, area and signature, exist only to feed that check. The signature local also shares its name with the local inside the signature row's click listener, which makes the block harder to read.

I will add one small private static method that takes a TextView and a String and calls setText only when the string is not null. Each of the three places then becomes a single call, with the value expression written inline. I considered building a helper around the whole findViewById-and-fill step. I rejected it because the fields are assigned to members that the public setters use later, and the sex field follows a different rule entirely, based on the isSex() boolean. A plain "set if present" helper matches exactly what the three places share. The phone number stays as a direct setText, because it has no null check today and I do not want to change its behaviour.

Behaviour must stay identical. If getArea() returns "Pudong", the view shows "Pudong" both now and afterwards. If it returns null, setText is not called in either version, and the layout's placeholder stays. An empty string "" is non-null, so it is set both before and after. The comment about null values keeping the layout text is still true, and I leave it next to the area line.

Nothing outside this class changes. The public setters, the member fields that ExtraViewsOperater relies on through those setters, and the click listeners stay as they are. A test should check that a null name argument leaves the nickname view's layout text unchanged and that a non-null area replaces it.

@@ -122,10 +122,7 @@
         });
 
         userInfoNicknameTxt = (TextView) rootView.findViewById(R.id.user_info_nickname_txt);
-        String name = getArguments().getString("name");
-        if (name != null) {
-            userInfoNicknameTxt.setText(name);
-        }
+        setTextIfPresent(userInfoNicknameTxt, getArguments().getString("name"));
         TextView userInfoTelTxt = (TextView) rootView.findViewById(R.id.user_info_tel_txt);
         // The phone number comes from the global user object, not from the arguments, and this
         // screen gives it no edit row.
@@ -186,17 +183,11 @@
             }
         });
         userInfoAreaTxt = (TextView) rootView.findViewById(R.id.user_info_area_txt);
-        String area = MainActivity.user.getUserDetail().getArea();
         // When area or signature is null, the text from the layout stays in place.
-        if (area != null) {
-            userInfoAreaTxt.setText(area);
-        }
+        setTextIfPresent(userInfoAreaTxt, MainActivity.user.getUserDetail().getArea());
 
         userInfoSignatureTxt = (TextView) rootView.findViewById(R.id.user_info_signature_txt);
-        String signature = MainActivity.user.getUserDetail().getSignature();
-        if (signature != null) {
-            userInfoSignatureTxt.setText(signature);
-        }
+        setTextIfPresent(userInfoSignatureTxt, MainActivity.user.getUserDetail().getSignature());
 
         menuSignature = rootView.findViewById(R.id.user_info_signature);
         menuSignature.setOnClickListener(new View.OnClickListener() {
@@ -210,6 +201,15 @@
 
         initPhotoMenu();
         return rootView;
+    }
+
+    /**
+     * Shows text in the view only when it is not null; otherwise the layout's own text stays.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     void initPhotoMenu() {
